While the seek bar thumb is being dragged in the audio player, the elapsed and remaining time labels freeze at the last timer tick. The user cannot tell which time they are about to jump to until they let go. Releasing the thumb exactly at the end does not seek, and the display is then left wrong. When paused, the thumb stays at the end while playback sits somewhere else.

The labels should follow the thumb during a drag, so the target time can be read before releasing. If a release does not seek, the thumb and labels should return to the real playback position.

The seek bar works in whole seconds: its maximum is the duration divided by 1000, and each timer tick sets progress to the elapsed seconds. While the user drags, `onStartTrackingTouch` sets `seekBarChangeLock`, and `onTick` then skips both the thumb update and `updateTimeText`. That keeps the thumb from jumping under the finger, but the labels stop too. `onProgressChanged` is empty, so nothing else refreshes them during the drag. The only feedback is the thumb itself, which carries no numbers.

Take a track of 125400 ms with the last tick at 95400 ms remaining. The labels read "00:30" and "01:35". If the user drags to progress 42, they still read "00:30" and "01:35" until release. Only then does `seekTo(42000)` resume playback and start a new timer, whose first tick corrects the text. I want the labels to read "00:42" and "01:23" while the thumb rests at 42. The remaining 83400 ms gives 83 seconds, which is 01:23.

The natural hook is `onProgressChanged`. It receives the progress in seconds and a `fromUser` flag. I update the labels only when `fromUser` is true and `seekBarChangeLock` is set, which means a touch drag is in progress. Keyboard or d-pad changes also report `fromUser`, but they never reach `onStopTrackingTouch`, so they never seek. Previewing a time for them would show a position the player never moves to. Programmatic `setProgress` calls from ticks report false and stay ignored, so ticks and the preview cannot fight over the labels.

I do not want to write a second formatter. `updateTimeText` already takes the remaining milliseconds and renders both labels as mm:ss. A small helper converts a position in milliseconds into remaining time and passes it on. It clamps the position to between 0 and `duration` first. That matters at the end of the bar: the maximum is the duration rounded down to whole seconds, but an unprepared player leaves `duration` at 0 while the bar keeps its default maximum. Without the clamp, a position past the duration would give negative remaining time, and `updateTimeText` would print negative digits. With `duration` at 0, the clamp pins everything to 0 and both labels read "00:00". At the top of the bar, progress 125 gives 125000 ms, which shows "02:05" elapsed and "00:00" remaining, since the 400 ms left rounds down.

Previewing creates a second need. `onStopTrackingTouch` deliberately does not seek when the thumb is released exactly at the maximum, and a null seek bar falls into the same case. Today that leaves the thumb at the end. While playing, the next tick pulls it back. While paused, there is no timer, so the thumb stays at the end while the player waits at `pausedPosition`. With the preview in place, the labels would also keep showing the end. So the non-seeking branch needs to restore both the thumb and the labels to the real position.

For that position, I considered asking the player directly in every case. But when `setDataSource` or `prepare` fails, the player is stored anyway in an unusable state, and querying it then is risky. A live `timer` is a safer signal: it exists only after a successful start or a resume. So the restore reads `getCurrentPosition()` when both `timer` and `mediaPlayer` are present, and falls back to `pausedPosition` otherwise. `pausePlayer` and `completePlayer` keep `pausedPosition` current.

Here is an example. Paused at 30000 ms in the 125400 ms track, the user drags to the end and lets go. Today the thumb stays at 125 and the labels still read "00:30" and "01:35". After the change, the preview shows "02:05" and "00:00" during the drag. On release, the thumb returns to 30 and the labels go back to "00:30" and "01:35". After completion, `pausedPosition` is 0 and the timer is cancelled, so a release at the end puts the thumb at 0. That matches the rewound player.

A release anywhere else behaves as before: `seekTo` stores the target, resumes playback and starts a timer. The labels already show that target, and the first tick confirms it. `onTick` needs no new logic, because its lock check is exactly what keeps ticks from overwriting the preview. I only adjust its comment and the `seekBarChangeLock` description to say so. The class header comment gains a mention that the labels follow the thumb. The comment in `onStopTrackingTouch` is extended to cover the restore.

Nothing reaches outside the fragment. `newInstance`, the static click entry points used by the click handler objects, and the argument key are untouched. The new helpers are private and use only `Math`, the binding, the player and the existing formatter, so no imports change.

A test should drag a prepared player to progress 42 on a 125400 ms track and expect "00:42" and "01:23" before release. It should then release at the maximum while paused at 30000 ms and expect progress 30 with "00:30" and "01:35". Finally, it should confirm that a drag with no prepared player shows "00:00" in both labels rather than negative values.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file whose path arrives in the "file_path" argument written by newInstance. It
  * offers play/pause and close buttons, a seek bar in whole seconds, and elapsed and remaining time
- * labels. onViewCreated attaches the listeners and then starts a MediaPlayer. A one-second
+ * labels that follow the thumb while it is dragged. onViewCreated attaches the listeners and then
+ * starts a MediaPlayer. A one-second
  * CountDownTimer, sized to the time left after pausedPosition, moves the seek bar and refreshes
  * the labels. Pause, resume, seek and completion cancel or restart that timer and keep
  * pausedPosition in milliseconds. onDestroy releases the player and cancels the timer.
@@ -48,7 +49,7 @@
     private boolean isPlaying = true;
     /**
      * True while the user drags the seek bar, so timer ticks do not move the thumb under the
-     * user's finger.
+     * user's finger or overwrite the labels, which then show the time under the thumb instead.
      */
     private boolean seekBarChangeLock;
     /**
@@ -72,6 +73,11 @@
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a touch drag previews its target, because only its release seeks. Example:
+                // duration 125400 and progress 42 show "00:42" elapsed and "01:23" remaining.
+                if (fromUser && AudioPlayerFrg.this.seekBarChangeLock) {
+                    AudioPlayerFrg.this.showPositionText(progress * 1000L);
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -83,12 +89,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AudioPlayerFrg.this.seekBarChangeLock = false;
                 // Releasing the thumb exactly at the maximum does not seek, and neither does a
-                // null seek bar, since both sides then read 0.
+                // null seek bar, since both sides then read 0. In that case the thumb and labels
+                // return to the real playback position instead of keeping the dragged preview.
                 if ((seekBar != null ? seekBar.getProgress() : 0) != (seekBar != null ? seekBar.getMax() : 0)) {
                     // Progress is in seconds and is converted to milliseconds. Example: a release
                     // at 42 seeks to 42000. seekTo then resumes playback, even if the player was
                     // paused.
                     AudioPlayerFrg.this.seekTo((seekBar != null ? seekBar.getProgress() : 0) * 1000);
+                } else {
+                    AudioPlayerFrg.this.restorePositionDisplay();
                 }
             }
         });
@@ -164,6 +173,7 @@
         this.timer = new CountDownTimer(milis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                // During a drag the labels belong to the thumb preview, so ticks leave both alone.
                 if (!AudioPlayerFrg.this.seekBarChangeLock) {
                     // Elapsed seconds are derived from the remaining time. Example: duration
                     // 125400 with 95400 ms left sets progress to 30.
@@ -274,6 +284,27 @@
             mediaPlayer.seekTo(0);
         }
         getBinding().btnPlay.setState(PlayPauseButtonState.PAUSE);
+    }
+
+    /**
+     * Shows a position in milliseconds on the time labels without touching the player or the
+     * timer. The position is clamped to the track, so no label goes negative. Example: duration
+     * 125400 and position 125000 show "02:05" elapsed and "00:00" remaining.
+     */
+    private final void showPositionText(long position) {
+        long clamped = Math.max(0L, Math.min(position, (long) this.duration));
+        updateTimeText(this.duration - clamped);
+    }
+
+    /**
+     * Moves the thumb and labels back to where playback really is. While a timer runs, the player
+     * is asked directly; otherwise pausedPosition holds the position, which is 0 after completion.
+     */
+    private final void restorePositionDisplay() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        int position = (this.timer == null || mediaPlayer == null) ? this.pausedPosition : mediaPlayer.getCurrentPosition();
+        getBinding().seekBar.setProgress(position / 1000);
+        showPositionText(position);
     }
 
     /**
